This item registry offers no way for other code to walk through the mod's items. Anything that needs all of them, such as the creative tab, has to repeat the nine entries by hand and keep their order in step. The registry should expose every item it declares, read-only and in declaration order, and fill that automatically.

Each field today calls REGISTRY.register with an id and a supplier, and keeps the returned RegistryObject in its own static field. Nothing records the entries as a group. The comment above them admits the cost: adding an item does not put it in the creative tab, because the tab names every entry itself. We know the tab calls m_246326_ once per field, in the same order as the declarations, from FULMINATED_MERCURY through LACED_BUILDERS_TEA. So the order exists in two places and can drift apart. There is also nothing another part of the mod could loop over if it needed every item.

I considered two approaches. One is a List.of(...) field at the bottom of the class naming all nine fields. That repeats the same hand-kept list inside this class, so a new field could still be left out. Instead, I route every declaration through a small private register helper. It calls REGISTRY.register exactly as before, adds the returned RegistryObject to a private ArrayList, and returns it. An item then cannot be declared without being recorded. A public entries() method exposes that list through Collections.unmodifiableList, so callers can read it but not change it. The field types stay RegistryObject<Item> and the ids are unchanged, so FULMINATED_MERCURY.get() in the entity code and every tab line keep working.

Static initialisation order matters here. The list has to be declared before the first item field, or the first call to register would hit a null list. Since the list is filled during class initialisation, it holds RegistryObjects, not items. Calling get() on them still only works after registration, which the new Javadoc says. For example, after the class loads, entries().size() is 9 today and nothing like it existed before. Index 0 is FULMINATED_MERCURY and index 4 is BLUE_FULL_BONG. Calling add on the returned view throws UnsupportedOperationException. Duplicate ids still fail inside REGISTRY.register as they do now, so the helper adds no checks of its own.

The tab file is not changed here. The comment over the entries must now say that the tab still lists items by hand until it switches to this list, rather than implying that is the only option. A test should load the class and check that entries() returns the nine objects in declaration order, each the same instance as its field. It should also check that the list rejects changes.

@@ -21,23 +21,44 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class ThemethlabmodbrokenbadaddonModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "themethlabmodbrokenbadaddon");
+	private static final List<RegistryObject<Item>> ENTRIES = new ArrayList<>();
 	/**
-	 * There are nine entries. Adding an item here does not put it in the creative tab, which lists
+	 * There are nine entries, each also recorded in declaration order in the list returned by
+	 * entries(). Adding an item here does not yet put it in the creative tab, which still lists
 	 * its entries by hand in ThemethlabmodbrokenbadaddonModTabs.
 	 */
-	public static final RegistryObject<Item> FULMINATED_MERCURY = REGISTRY.register("fulminated_mercury", () -> new FulminatedMercuryItem());
-	public static final RegistryObject<Item> BONG = REGISTRY.register("bong", () -> new BongItem());
-	public static final RegistryObject<Item> VOLUMETRIC_FLASK = REGISTRY.register("volumetric_flask", () -> new VolumetricFlaskItem());
-	public static final RegistryObject<Item> RICIN = REGISTRY.register("ricin", () -> new RicinItem());
+	public static final RegistryObject<Item> FULMINATED_MERCURY = register("fulminated_mercury", () -> new FulminatedMercuryItem());
+	public static final RegistryObject<Item> BONG = register("bong", () -> new BongItem());
+	public static final RegistryObject<Item> VOLUMETRIC_FLASK = register("volumetric_flask", () -> new VolumetricFlaskItem());
+	public static final RegistryObject<Item> RICIN = register("ricin", () -> new RicinItem());
 	/**
 	 * Besides being an entry of its own, BLUE_FULL_BONG supplies the stack given to m_257737_ in
 	 * the tab builder.
 	 */
-	public static final RegistryObject<Item> BLUE_FULL_BONG = REGISTRY.register("blue_full_bong", () -> new BlueFullBongItem());
-	public static final RegistryObject<Item> WHITE_FULL_BONG = REGISTRY.register("white_full_bong", () -> new WhiteFullBongItem());
-	public static final RegistryObject<Item> FULL_VOLUMETRIC_FLASK = REGISTRY.register("full_volumetric_flask", () -> new FullVolumetricFlaskItem());
-	public static final RegistryObject<Item> ROCK_CANDY = REGISTRY.register("rock_candy", () -> new RockCandyItem());
-	public static final RegistryObject<Item> LACED_BUILDERS_TEA = REGISTRY.register("laced_builders_tea", () -> new LacedBuildersTeaItem());
+	public static final RegistryObject<Item> BLUE_FULL_BONG = register("blue_full_bong", () -> new BlueFullBongItem());
+	public static final RegistryObject<Item> WHITE_FULL_BONG = register("white_full_bong", () -> new WhiteFullBongItem());
+	public static final RegistryObject<Item> FULL_VOLUMETRIC_FLASK = register("full_volumetric_flask", () -> new FullVolumetricFlaskItem());
+	public static final RegistryObject<Item> ROCK_CANDY = register("rock_candy", () -> new RockCandyItem());
+	public static final RegistryObject<Item> LACED_BUILDERS_TEA = register("laced_builders_tea", () -> new LacedBuildersTeaItem());
+
+	/**
+	 * Returns every entry in declaration order, which is also the order the creative tab uses. The
+	 * list cannot be modified, and its entries resolve through get() only after registration.
+	 */
+	public static List<RegistryObject<Item>> entries() {
+		return Collections.unmodifiableList(ENTRIES);
+	}
+
+	private static RegistryObject<Item> register(String id, Supplier<Item> item) {
+		RegistryObject<Item> entry = REGISTRY.register(id, item);
+		ENTRIES.add(entry);
+		return entry;
+	}
 }
